When the "time" extra is missing, the page shows an error dialog whose only way out is its exit button. If the user closes the dialog with back or a tap outside, the activity stays open on a blank page with no title or menu. Closing the dialog in any way should leave the page.

When `selectedTime` comes back as -1, `onInit` builds a `CommAlertDialog` with a single exit button. That button calls `getActivity().finish()`, and the method returns early right after `dialog.show()`, before the button can be pressed. Nothing handles the other ways a dialog can close. `CommAlertDialog` is probably a platform dialog underneath, since the add dialog calls `setCanceledOnTouchOutside` on it, so it is probably cancelable by default. A back press or an outside tap then cancels it without calling the exit handler. The early return has already skipped the adapter, the toolbar title and the menu inflation, so the user is left on a dead screen: an empty list, no title, and no add action.

I could make the dialog non-cancelable so that exit is the only way out. I would rather treat a cancel the same as pressing exit. Without a time the page has nothing useful to show, and back is the natural way for the user to say "leave". A cancel listener covers both back and outside taps, because both go through cancel. Both handlers need the same exit logic, so I move it into one small private method. That method also checks `getActivity()` for null before calling `finish`, the same way the menu-inflation code already does, because a cancel can arrive while the page is being torn down.

For a missing extra, `selectedTime` is -1. Pressing exit finishes the activity today and still does afterwards. Pressing back today closes only the dialog and leaves the blank page open; afterwards the cancel listener finishes the activity. When a valid time such as 1700000000000 is present, the dialog is never built and nothing changes. A tap on the exit button dismisses rather than cancels, so it should not trigger the cancel listener as well. Even if both ran, finishing twice is harmless.

The comment saying the flag is set before the time check stays true. A test should start the page without a "time" extra, cancel the dialog, and assert that the activity is finishing. It should also check that pressing the exit button still finishes it.

@@ -43,7 +43,10 @@
             dialog.setTitle(R.string.tips);
             dialog.setMessage(R.string.data_exception_please_redo);
             dialog.setSecondlyBtnText(R.string.exit);
-            dialog.setSecondlyBtnOnClickEvent(view -> getActivity().finish());
+            dialog.setSecondlyBtnOnClickEvent(view -> exitPage());
+            // Back press or a touch outside cancels the dialog instead of pressing exit. Without a
+            // time the page has nothing to show, so a cancel leaves the page as well.
+            dialog.setOnCancelListener(d -> exitPage());
             dialog.show();
             return;
         }
@@ -58,6 +61,16 @@
         vb.toolbar.setOnMenuItemClickListener(this);
         if (getActivity() != null) {
             getActivity().getMenuInflater().inflate(R.menu.appwidget_todo_calendar_menu, vb.toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Leaves the page after the missing-time dialog is closed, whether by its exit button or by
+     * cancelling it.
+     */
+    private void exitPage() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
